The head row of the departure guide card should show only what the data being bound describes. Today, when a holder is bound again and the new data has no top text or no guide info, the previous top text and the previous walkthrough guide row stay on screen, and the old row still opens the old page. Separately, one styling range that does not fit its text drops the styling of every range after it. Each bind should stand on its own, and a bad range should cost only the part that cannot be applied.

The setItem function fills the head in blocks, and each block runs only when its data is present. The comment above it says so plainly: a null mHeadData or extend_info leaves the texts and the guide row as they were. The only thing reset at the start of a bind is the visibility of tvBottomContent. That is a sound choice for a view bound once, but this is a RecyclerView holder, and a holder can be bound many times.

The guide row is the worst case. Inside the stationGuideinfo block the row is hidden when guideContent or guideUrl is empty, so an empty guide is handled. A missing stationGuideinfo is not, because the apply block never runs and nothing touches the row. The row keeps its visibility, its text and its click listener, and that listener holds the earlier guideUrl and the earlier mHeadData. A tap then opens a page for a different pickup point and reports a click against it.

The top text has the same gap in a milder form. It is written only when there is new content, so a bind without top content shows the last point's sentence above whatever else is current. The bottom text escapes this because its visibility goes to GONE first and comes back only with content. That existing pattern is the one I want for the whole head: blank everything first, then let each block fill in its own part.

I prefer this to adding an else branch to every block. The data is reached through several nullable steps, so an else would be needed at each level, and the next optional field would need another set. Resetting at the top covers null head data, null extend_info and a missing section with the same three statements. It also makes the hiding branch in the guide block unnecessary, so that condition can be turned round to say when the row is shown.

For the top text I set an empty string and leave the visibility alone. Nothing in setItem manages the visibility of tvTopContent in the lines I am touching, and hiding it could shift the layout in a way nobody asks for. The one difference on a very first bind is that any default text in the layout would be cleared when there is no top content; the layout probably has none, but that is worth a quick check.

The row itself is reached through a cast of tvWalkthroughGuide.parent, written out three times in the guide block. With the reset it would be needed once more, at the very start of the bind. I would hold the row in a field filled in init, next to the other lookups. The parent is already there by then, since the layout is inflated before init runs, and the same cast is what the present code relies on.

The second problem sits in the styling loops. Both the top and the bottom text walk contentattribute inside a single tryCatch and pass location and location + length straight to setSpan. The comment on the top loop admits the consequence: setSpan throws when the range runs past the content, and only spans set before that entry survive. The text still appears, but the emphasis after the bad entry is gone without any sign on screen.

Take the six-character text "abcdef" with three entries: bold at location 0 length 2, a valid color at location 4 length 5, and bold at location 2 length 1. Today the first entry works, the second asks for a span ending at 9 on a text of length 6 and throws, and the third is never reached. With the range cut to the text, the second entry colors characters 4 and 5, and the third makes character 2 bold. An entry that already fits, such as location 2 length 3, still covers characters 2, 3 and 4.

Cutting the range seems better to me than skipping the entry. A range that runs a little long most likely means "to the end", and coloring the characters that do exist is closer to that than leaving them plain. A negative location is treated the same way, so location -1 with length 3 covers characters 0 and 1. If nothing is left inside the text, as with location 8 on six characters or a negative length, no span is set and the loop moves on.

Cutting ranges does not cover a color string that passes matchColor and then fails in Color.parseColor. I do not know that such a string exists, but the present comment allows for parseColor throwing, so I guard each entry separately as well. Within an entry I apply bold before color, so a color that cannot be parsed does not take the bold with it. The two spans affect different properties, so their order makes no difference to how the text looks. The outer tryCatch stays, since iterating a missing contentattribute would otherwise throw out of the bind.

The range arithmetic belongs in one small private function used by both loops and both span kinds, because right now it is written out four times. It takes the location and length as plain integers rather than the entry object, since these lines never name the entry's type and I do not want to assume that the top and bottom lists share one. Each loop therefore remains in place, but only picks out fields and hands them over.

Several things should not move. The signature of setItem stays as it is, and DepartureGuideRecyclerAdapter goes on passing the head data, the recommend flag, the record flag and the language in the same order. Exposure tracking still follows walkthroughGuideUrls, so a guide that disappears on one bind and comes back on a later one is not reported as exposed a second time by the same holder. Hiding the row at the start of a bind and showing it again within the same call should not flicker, as nothing is drawn in between.

Two comments become false and need rewriting. The one on setItem has to describe the blank start instead of the leftovers, and the one on the top loop has to describe separate guards instead of an early stop. The guide comment keeps its point about never showing a link without text or text without a link, but now explains that the row begins hidden. The file header should state the rule as well, since anyone adding a new part to the head will need to reset it there.

A test should bind one holder twice. The first bind carries top content and a complete guide, the second a null mHeadData, and afterwards the top text is empty and the row is GONE. A variant keeps extend_info but drops stationGuideinfo, and another binds the full data a third time to check that the row returns with the right text. For styling, the three-entry example should pin the spans at 0 to 2, 4 to 6 and 2 to 3, on both the top and the bottom text, together with a negative location and a range entirely past the end.

@@ -4,7 +4,9 @@
  * optional walkthrough guide row that opens a web page when tapped. setItem is the only entry
  * point and is called once per bind. The walkthroughGuideUrls set lives for the life of the
  * holder, so guide exposure is tracked once per URL per holder instance rather than once per bind.
- * The head's bottom padding is recomputed on every bind from isOnlyHead.
+ * The head's bottom padding is recomputed on every bind from isOnlyHead. Every bind also starts by
+ * blanking the texts and the guide row, so the head shows only what the bound data describes. Any
+ * new part of the head has to be reset there too.
  */
 package com.sdk.address.address.confirm.departure.card.noamal
 
@@ -44,18 +46,22 @@
     private val tvTopContent: TextView
     private val tvBottomContent: TextView
     private val tvWalkthroughGuide: TextView
+    private val walkthroughGuideRow: View
     /**
      * Remembers every guideUrl already reported as exposed by this holder. When the same guide is
      * bound again after scrolling or a rebind, the exposure event is skipped.
      */
     private val walkthroughGuideUrls = HashSet<String>()
     /**
-     * Each block below runs only when its data is present. A null mHeadData or extend_info leaves
-     * the texts and guide row as they were, and only the bottom visibility and the padding are
-     * still applied.
+     * Starts every bind from a blank head: an empty top text, no bottom text and no guide row.
+     * Each block below then fills its own part only when its data is present, so a missing part,
+     * or a null mHeadData or extend_info, shows nothing left over from an earlier bind of this
+     * holder. The bottom padding is applied in every case.
      */
     fun setItem(mHeadData: RpcPoi?, isRecommendPoi: Boolean, isOnlyHead: Boolean, lang: String?) {
+        tvTopContent.text = ""
         tvBottomContent.visibility = View.GONE
+        walkthroughGuideRow.visibility = View.GONE
         mHeadData?.extend_info?.apply {
             //添加底卡相关数据填充
             this.startBottonCardInfo?.let {
@@ -67,40 +73,33 @@
                         val content: String = top.content
                         val contentattribute = top.contentattribute
                         val ssb = SpannableString(content)
-                        // setSpan throws IndexOutOfBoundsException when location + length runs
-                        // past the content length, and Color.parseColor throws on a string it
-                        // cannot parse. The loop runs inside tryCatch, so any spans set before
-                        // such an entry stay on ssb, which is still assigned to the text view.
+                        // Each entry has its own tryCatch, so a color that Color.parseColor cannot
+                        // parse does not stop the entries after it. The outer tryCatch covers a
+                        // missing contentattribute. ssb is assigned to the text view either way.
                         tryCatch {
                             for (curData in contentattribute) {
                                 if (curData != null) {
-                                    if (matchColor(curData.color)) {
-                                        val span = ForegroundColorSpan(
-                                            Color.parseColor(
-                                                curData.color
-                                            )
-                                        )
-                                        // Spans cover [location, location + length). For example,
-                                        // location 2 and length 3 styles characters 2, 3 and 4.
-                                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if
-                                        // text is inserted at either edge.
-                                        ssb.setSpan(
-                                            span,
-                                            curData.location,
-                                            curData.location + curData.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                    // A font_type of 1 is the only value that adds bold. Any other
-                                    // value leaves the weight from the layout.
-                                    if (curData.font_type == 1) {
-                                        val powerSpan = StyleSpan(Typeface.BOLD)
-                                        ssb.setSpan(
-                                            powerSpan,
-                                            curData.location,
-                                            curData.location + curData.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
+                                    tryCatch {
+                                        // A font_type of 1 is the only value that adds bold. Any
+                                        // other value leaves the weight from the layout. Bold goes
+                                        // first so that a bad color does not take it away.
+                                        if (curData.font_type == 1) {
+                                            setSpanWithin(
+                                                ssb,
+                                                StyleSpan(Typeface.BOLD),
+                                                curData.location,
+                                                curData.length
+                                            )
+                                        }
+                                        if (matchColor(curData.color)) {
+                                            val color = Color.parseColor(curData.color)
+                                            setSpanWithin(
+                                                ssb,
+                                                ForegroundColorSpan(color),
+                                                curData.location,
+                                                curData.length
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -122,27 +121,25 @@
                         tryCatch {
                             for (curData in contentattribute) {
                                 if (curData != null) {
-                                    if (matchColor(curData.color)) {
-                                        val span = ForegroundColorSpan(
-                                            Color.parseColor(
-                                                curData.color
-                                            )
-                                        )
-                                        ssb.setSpan(
-                                            span,
-                                            curData.location,
-                                            curData.location + curData.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                    if (curData.font_type == 1) {
-                                        val powerSpan = StyleSpan(Typeface.BOLD)
-                                        ssb.setSpan(
-                                            powerSpan,
-                                            curData.location,
-                                            curData.location + curData.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
+                                    // Guarded per entry, bold first, as for the top text.
+                                    tryCatch {
+                                        if (curData.font_type == 1) {
+                                            setSpanWithin(
+                                                ssb,
+                                                StyleSpan(Typeface.BOLD),
+                                                curData.location,
+                                                curData.length
+                                            )
+                                        }
+                                        if (matchColor(curData.color)) {
+                                            val color = Color.parseColor(curData.color)
+                                            setSpanWithin(
+                                                ssb,
+                                                ForegroundColorSpan(color),
+                                                curData.location,
+                                                curData.length
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -153,15 +150,13 @@
             }
 
             this.stationGuideinfo?.apply {
-                // The whole parent row is hidden unless both guideContent and guideUrl are
-                // non-empty, so the row is never shown with a link and no text, or with text and
-                // no link.
-                if (TextUtils.isEmpty(guideContent) || TextUtils.isEmpty(guideUrl)) {
-                    (tvWalkthroughGuide.parent as View).visibility = View.GONE
-                } else {
-                    (tvWalkthroughGuide.parent as View).visibility = View.VISIBLE
+                // The whole row is hidden at the start of each bind and shown again only when both
+                // guideContent and guideUrl are non-empty, so the row is never shown with a link
+                // and no text, or with text and no link.
+                if (!TextUtils.isEmpty(guideContent) && !TextUtils.isEmpty(guideUrl)) {
+                    walkthroughGuideRow.visibility = View.VISIBLE
                     tvWalkthroughGuide.text = guideContent
-                    (tvWalkthroughGuide.parent as View).setOnClickListener {
+                    walkthroughGuideRow.setOnClickListener {
                         MapElementCommonUtil.startWebActivity(it, guideUrl)
                         DepartureConfirmTrack.trackPickupConfirmGuideClick(mHeadData)
                     }
@@ -192,5 +187,21 @@
         tvTopContent = itemView.findViewById(R.id.tv_search_item_top_content)
         tvBottomContent = itemView.findViewById(R.id.tv_search_item_bottom_content)
         tvWalkthroughGuide = itemView.findViewById(R.id.tv_walkthroughGuide)
+        walkthroughGuideRow = tvWalkthroughGuide.parent as View
+    }
+
+    /**
+     * Sets span on the characters from location up to, but not including, location + length. For
+     * example, location 2 and length 3 styles characters 2, 3 and 4. Any part of the range that
+     * lies outside text is cut off, and a range with nothing left inside text sets no span.
+     */
+    private fun setSpanWithin(text: SpannableString, span: Any, location: Int, length: Int) {
+        val start = location.coerceAtLeast(0)
+        val end = (location + length).coerceAtMost(text.length)
+        if (start >= end) {
+            return
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either edge.
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
